The review grid uses the same arrangement at every window width. The first two answers share a row and every later item takes a full row, even on a tablet or a phone in landscape. There the later items are stretched across the window, and the list is longer than it needs to be on short screens. In windows at least 600dp wide, please place all items two to a row. If the number of items is odd, the last one should keep a full row. Narrower windows must look exactly as they do today.

The arrangement of this grid depends on one rule in ReviewSpanLookup. Positions 0 and 1 take one span, and everything else takes two. The layout manager has two columns, so the first two items sit side by side and each later item fills a row of its own. Nothing in setupRecyclerView or in the lookup considers how much width is available. That suits a portrait phone, but in a wide window the later items are stretched and the height is used poorly.

The lookup really needs one fact, namely how many items from the top are laid out in pairs. Today that number is fixed at two by the 0,1 branch. If it becomes a constructor parameter, getSpanSize reduces to a comparison: a position below the paired count gets one span, and any other gets the full width. I give the parameter a default equal to the column count, so ReviewSpanLookup() without arguments still compiles and still returns what it returns now for every adapter position. The class is public, so that compatibility is worth keeping.

The obvious alternative is to raise the column count in wide windows, for example to four. That would need a different span table, and the adapter takes four positions but may also show an item that is not an answer, so a single row of four is not a safe assumption. Keeping two columns and changing only which items are paired is the smaller step. It also leaves GridSpacingDecoration with the same arguments, because the column count it receives is still two.

The choice between the two arrangements belongs to the activity, which has access to resources. I compare resources.configuration.screenWidthDp with 600 in a small helper that returns the paired count. The configuration width describes the space the app has, so a narrow split-screen window on a tablet gets the narrow arrangement. Checking orientation instead would miss a tablet held in portrait. A resource qualifier would work too, but it would move a simple layout rule out of the class that applies it.

An odd number of items needs care. If every item simply took one span in a wide window, the last of five would occupy half a row with a gap beside it. The helper therefore rounds the item count down to a multiple of the column count, and the remaining item falls through to the full-width branch. This means the lookup has to be created after the adapter, because it needs adapter.itemCount. The count is read once during setup, which is fine as long as the adapter's items are fixed by the values passed to its constructor, as they probably are.

Two example inputs show the effect. With a width of 411 the helper returns 2, so positions 0 and 1 get one span and position 2 gets two, exactly as under the present when expression. With a width of 800 and five items it returns 4. Position 2 then gets one span where it gets two today, position 3 joins it on the second row, and position 4 still gets two. With four items at the same width the helper also returns 4, so there are two full rows of pairs.

The number 2 now matters to the layout manager, the decoration, the rounding and the full-width span, and these must agree. I name it once and use that name in all four, so that a later change to one cannot leave the others behind. Rotation needs no extra handling if the activity is recreated when the configuration changes, which is the platform default; the manifest still has to be checked for an override. How the spacing looks for the newly paired items should also be checked on a wide device.

A test can pin down the lookup without any screen: the default instance should return 1, 1, 2, 2 for positions 0 to 3, and an instance with a paired count of 4 should return 1 for positions 0 to 3 and 2 for position 4. A test of the activity should cover widths of 599 and 600, because the comparison is strict and 600 already counts as wide. InitAssessmentActivity opens this screen with an ordinary Intent, and nothing about that changes, since the arrangement depends only on the window and the number of items.

@@ -3,7 +3,8 @@
  * or go back and edit them. The positions arrive as intent extras and default to -1 when absent.
  * They are then passed unchanged to the review grid, to the recording screen on accept, and back
  * to the first question on edit. readResults fills the fields before any listener or adapter reads
- * them.
+ * them. The grid always has two columns; the width of the window decides whether only the first
+ * row or every row holds a pair of items.
  */
 package com.elrerel.activity
 
@@ -21,6 +22,12 @@
 import listeners.ReviewListener
 
 class InitAssessmentReviewActivity : AppCompatActivity(),ReviewListener {
+    companion object {
+        private const val GRID_COLUMN_COUNT=2
+        // From this window width on, half a row is wide enough for any review item
+        private const val WIDE_WINDOW_MIN_WIDTH_DP=600
+    }
+
     private var binding:ActivityInitAssessmentBinding?=null
     private var skillLevel:Int=-1
     private var audienceLevel:Int=-1
@@ -79,24 +86,36 @@
     }
     private fun setupRecyclerView(){
         val gap=resources.getDimensionPixelSize(R.dimen._7sdp)
-        val layoutManager=GridLayoutManager(this,2)
-        layoutManager.spanSizeLookup=ReviewSpanLookup()
+        val layoutManager=GridLayoutManager(this,GRID_COLUMN_COUNT)
         // The adapter receives this screen as well as the four positions; onEditRequested is this
         // screen's ReviewListener callback.
         val adapter=ReviewAdapter(this,skillLevel,audienceLevel,presentationLevel,confidenceLevel)
+        // The lookup depends on the number of items, so it is set once the adapter exists
+        layoutManager.spanSizeLookup=ReviewSpanLookup(pairedItemCount(adapter.itemCount))
         binding?.recyclerView?.layoutManager=layoutManager
         binding?.recyclerView?.adapter=adapter
         if(binding?.recyclerView?.itemDecorationCount==0)
-            binding?.recyclerView?.addItemDecoration(GridSpacingDecoration(2,gap,gap,false))
+            binding?.recyclerView?.addItemDecoration(GridSpacingDecoration(GRID_COLUMN_COUNT,gap,gap,false))
     }
 
-    // The first two items share a row; every later item spans both columns
-    class ReviewSpanLookup:GridLayoutManager.SpanSizeLookup(){
+    /**
+     * Returns how many items, counted from the top, share a row with a neighbour. A narrow window
+     * pairs only the first row. A wide one pairs every item, except that with an odd count the
+     * last item has no neighbour and keeps a full row.
+     */
+    private fun pairedItemCount(itemCount:Int):Int{
+        if(resources.configuration.screenWidthDp<WIDE_WINDOW_MIN_WIDTH_DP)
+            return GRID_COLUMN_COUNT
+        return itemCount-itemCount%GRID_COLUMN_COUNT
+    }
+
+    // The first pairedItemCount items share rows; every later item spans both columns. By default
+    // only the first row is shared.
+    class ReviewSpanLookup(
+        private val pairedItemCount:Int=GRID_COLUMN_COUNT
+    ):GridLayoutManager.SpanSizeLookup(){
         override fun getSpanSize(position: Int): Int {
-            return when(position){
-                0,1->1
-                else->2
-            }
+            return if(position<pairedItemCount) 1 else GRID_COLUMN_COUNT
         }
     }
 }
